Map screens centre on the first location update and then stop listening. That first fix is often coarse, so at street-level zoom the camera can settle hundreds of metres from the user and stay there. The camera should still move on the first fix, then be corrected while clearly more accurate fixes arrive, for a limited number of updates. A screen must be able to end the correction, for example when the user drags the map. A newer location request should replace the running one, and a check that finds location unusable should end it.

requestCurrentLocation subscribes to rxLocation.location().updates(locationRequest) and applies firstOrError, so exactly one update reaches showRoutes. The camera goes to that position at MY_LOCATION_ZOOM, which is 17f, and the stream ends. Nothing on that path looks at how accurate the fix is.

That matters because a high-accuracy request does not promise that its first update is accurate. The provider commonly delivers a network-based position first and a satellite-based one a little later. At zoom 17 a dp covers roughly 1.2 metres at the equator, so a phone screen spans only a few hundred metres. A fix with an 800 metre radius can therefore put the user outside the visible map, and the better fix that follows is never read.

The obvious alternative is to hold the camera until a good fix arrives. I reject it because the user would look at an uncentred map in the meantime. It also depends on how createHighAccuracyRequest is configured: if that request delivers only one update, waiting for a better one would mean never moving at all. Moving on the first fix, as today, and correcting afterwards avoids both problems.

The correction must not turn into jitter. After the first fix, a later one moves the camera only if its radius is at most half of the radius already shown, or if it is within the target of 30 metres. The second condition covers a case that the ratio alone would miss: going from 40 metres to 28 is not a halving, but 28 is a position worth settling on. A fix within the target also ends the stream, so the second condition can trigger at most one extra move.

As an example, take fixes with radii of 800, 500, 120, 90 and 20 metres. Today the camera moves once, to the 800 metre fix, and the rest are lost. With the new rule the 800 metre fix moves it, 500 is skipped because it is above 400, 120 moves it, 90 is skipped because it is above 60, and 20 moves it and ends the updates. If the first fix already has a 12 metre radius, both versions move the camera once and stop.

The order of operators matters for that last fix. The predicate form of takeUntil emits the item first and then completes, so the accurate fix still reaches the subscriber. I pass an explicit Predicate because takeUntil also has an overload that accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

I limit a request to ten fixes with take. A time limit is the other candidate, but an Rx timer runs on the computation scheduler by default, and the subscriber calls the view. A cut-off by time could also discard a slow first fix that is awaited today. The price of counting is that, if updates become sparse, the subscription stays open until the tenth fix, a stop, a replacement or whatever disposal addTo provides. I accept that, since a request without any fix already stays open today.

Accuracy needs one precaution. Android's Location returns 0 from its accuracy property when it carries no accuracy, and 0 would look like a perfect fix and end the correction at once. I check hasAccuracy and use Float.MAX_VALUE when it is false. The radius already shown starts at positive infinity, so the first fix always passes, even one without accuracy. A second fix without accuracy does not pass, because Float.MAX_VALUE is larger than half of itself, while any later fix with a realistic radius does.

A longer-lived stream makes overlapping requests a real concern. Today two requests in flight each move the camera once and finish. With corrections, two streams could pull the same camera in turn, each comparing against its own shown radius. I therefore keep the current Disposable in a field and dispose of it before a new request subscribes. The shown radius is local to the request, so a fresh request centres on its own first fix, whatever the previous one had reached.

The same reasoning applies when a later check finds that location cannot be used. requestLocationIfEnabled(false) does nothing at present, and it should now end the running correction. The comment in checkLocationPermission says that passing false does nothing, so it has to change as well. The error fallback in resolveLocationSettings only resets the UI today, and it needs the same stop. Connection errors keep skipping the fallback, so a correction that is already running survives them, which seems right for a failure that may be temporary.

The user may also drag the map while corrections are still arriving, and being pulled back would be worse than a coarse position. The presenter cannot detect a drag itself, so I add a public stopLocationRefinement that the view can call. It is safe to call when nothing is running. If it is called before the first fix, that request moves the camera not at all, and the method's documentation should say so. Wiring the map gesture to it is separate work in the screens.

Both BaseMapOrderPresenter and OrderStatusPresenter3 extend this class and pass the same three constructor arguments, which do not change. What they do notice is that showRoutes can now be called several times for one request, each time with a single camera position. A screen that frames something else on the map shortly after centring probably wants to call the stop method first, and that still has to be checked in each of them.

The conversion to LatLng moves into its own function and keeps the mapInteractorEnabled branch as it is. The flag is now read for every fix that moves the camera, so a subclass that flips it during a correction affects the next move. Its comment should say that rather than refer to each arriving fix. Errors in the location stream stay ignored as they are today, and an empty stream still moves nothing, although it now completes instead of ending in an ignored error.

Tests can feed a PublishSubject in place of the updates and record the showRoutes calls. The 800, 500, 120, 90, 20 sequence should give three moves and leave the subject without observers. Separate cases should cover 40 followed by 28, a first fix without accuracy followed by one with it, and ten poor fixes ending the stream. Others should cover a second request disposing of the first, a check that yields false ending a running correction, and stopLocationRefinement both before and after the first fix.

@@ -1,6 +1,8 @@
 /*
  * Base presenter for map screens that checks location permission and settings through RxLocation
- * and, when location is usable, centres the view on one high-accuracy fix. Settings are checked
+ * and, when location is usable, centres the view on the first fix. Later fixes of the same request
+ * correct the camera if they are clearly more accurate, until one is accurate enough, the limit of
+ * fixes is reached, or the refinement is stopped or replaced by a new request. Settings are checked
  * once from the constructor, subclasses call checkLocationPermission, and retryLocationSettings
  * runs the resolving check. Each path sets the view's loading state from its Boolean result and
  * requests a location only when that result is true. Every error goes through handleLocationError
@@ -9,6 +11,7 @@
  */
 package com.redmadrobot.app.presentation.base.presenter
 
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.patloew.rxlocation.GoogleApiConnectionException
 import com.patloew.rxlocation.GoogleApiConnectionSuspendedException
@@ -19,6 +22,8 @@
 import com.redmadrobot.taxi.location.CameraPosition2 as ZoomedLocation
 import com.redmadrobot.domain.contract.Toggleable
 import com.redmadrobot.domain.createorder.location.LocationMapper
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 abstract class LocationMapPresenter<VIEW : DataView> (private val rxLocation: RxLocation,
                                                       private val permissionManager: Toggleable,
@@ -27,11 +32,20 @@
 
     companion object {
         private const val MY_LOCATION_ZOOM = 17f
+        // Accuracy radius in metres at which the camera needs no further correction.
+        private const val TARGET_ACCURACY_METERS = 30f
+        // A later fix moves the camera if its radius is at most this part of the shown one.
+        private const val REFINEMENT_RATIO = 0.5f
+        // Number of fixes read per request, accurate or not.
+        private const val MAX_FIXES = 10L
     }
 
     private val locationRequest = createHighAccuracyRequest();
+    // Subscription of the latest location request; null before the first one and after a stop.
+    private var locationRefinement: Disposable? = null
     /**
-     * Read when each fix arrives: true routes the location through baseMapInteractor.toLatLng, and
+     * Read for each fix that moves the camera: true routes the location through
+     * baseMapInteractor.toLatLng, and
      * false builds the LatLng from the raw latitude and longitude.
      */
     protected var mapInteractorEnabled = true
@@ -48,6 +62,16 @@
         resolveLocationSettings()
     }
 
+    /**
+     * Ends the current location request, so that it no longer moves the camera. Meant for the
+     * moment when the user moves the map by hand. If no fix has arrived yet, the request does not
+     * centre the view at all. Does nothing when no request is running.
+     */
+    fun stopLocationRefinement() {
+        locationRefinement?.dispose()
+        locationRefinement = null
+    }
+
     fun hideLocationControls() {
         c().setLoading(false)
     }
@@ -55,7 +79,7 @@
     protected fun checkLocationPermission() {
         if (!permissionManager.isEnabled) {
             // With permission off, no settings check is made, and passing false makes
-            // requestLocationIfEnabled do nothing.
+            // requestLocationIfEnabled end any refinement that is still running.
             hideLocationControls()
             requestLocationIfEnabled(false)
         } else {
@@ -83,8 +107,9 @@
                     requestLocationIfEnabled(success)
                 }, { error: Throwable ->
                     handleLocationError(error) {
-                        // Unlike the fallback in checkLocationPermission, this one only resets the
-                        // UI and requests no location.
+                        // As in checkLocationPermission, a failed check ends the refinement and
+                        // resets the UI.
+                        stopLocationRefinement()
                         updateMyLocationUi(false)
                     }
                 }).addTo()
@@ -98,22 +123,48 @@
     private fun requestLocationIfEnabled(hasPermission: Boolean) {
         if (hasPermission) {
             requestCurrentLocation()
+        } else {
+            stopLocationRefinement()
         }
     }
 
     private fun requestCurrentLocation() {
-        // firstOrError keeps only the first update, so one fix moves the camera and then the
-        // update stream ends.
-        rxLocation.location().updates(locationRequest).firstOrError()
+        // A new request replaces the previous one, so two streams never move the same camera.
+        stopLocationRefinement()
+        // Infinity lets the first fix through, whatever its accuracy is.
+        var shownAccuracy = Float.POSITIVE_INFINITY
+        // takeUntil passes the accurate fix on before it ends the stream.
+        val refinement = rxLocation.location().updates(locationRequest)
+                .take(MAX_FIXES)
+                .takeUntil(Predicate<Location> { accuracyRadius(it) <= TARGET_ACCURACY_METERS })
                 .subscribe({ location ->
-                    var latLng: LatLng
-                    if (mapInteractorEnabled) {
-                        latLng = baseMapInteractor.toLatLng(location)
-                    } else {
-                        latLng = LatLng(location.latitude, location.longitude)
+                    val accuracy = accuracyRadius(location)
+                    if (isWorthMoving(accuracy, shownAccuracy)) {
+                        shownAccuracy = accuracy
+                        moveCameraTo(location)
                     }
-                    c().showRoutes(listOf(CameraPosition2(latLng, MY_LOCATION_ZOOM)))
-                }, { _ -> }).addTo()
+                }, { _ -> })
+        refinement.addTo()
+        locationRefinement = refinement
+    }
+
+    private fun isWorthMoving(accuracy: Float, shownAccuracy: Float): Boolean {
+        return accuracy <= TARGET_ACCURACY_METERS
+                || accuracy <= shownAccuracy * REFINEMENT_RATIO
+    }
+
+    // A Location without accuracy reports 0, which would pass for a perfect fix.
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun moveCameraTo(location: Location) {
+        val latLng: LatLng = if (mapInteractorEnabled) {
+            baseMapInteractor.toLatLng(location)
+        } else {
+            LatLng(location.latitude, location.longitude)
+        }
+        c().showRoutes(listOf(CameraPosition2(latLng, MY_LOCATION_ZOOM)))
     }
 
     private fun observeLocationSettings() {
